Landscape pictures come out wrong in the rotated multi-item list. Each bitmap is turned by 90 degrees, but the scaling and centring for landscape (and square) images are worked out as if the picture were not rotated. The result fills only part of the row width, hugs the right edge and is not centred in the row's height. Portrait pictures that are too tall after scaling are cut off at the top and bottom. Every picture should appear whole, as large as the row allows and centred both ways, whatever its orientation.

The adapter turns every bitmap by 90 degrees and places it into a row that is as wide as the parent and one numOfItem-th of its height. getView splits on orientation. The portrait branch runs when profileW < profileH and the landscape branch handles everything else. Each branch builds the same matrix: preTranslate by the parent width, preRotate by 90 around the origin, preScale by the chosen factor, and finally postTranslate by a vertical offset t.

The matrix itself is the same for both branches, and that settles which dimensions matter. As the existing comment says, a point (x,y) ends up at (width - y*scale, x*scale). The bitmap's height therefore always runs across the row, and its width always runs down the row, whatever the orientation. The portrait branch respects this. It uses scale = parentW / profileH and centres with profile.getWidth() * scale as the drawn height. The landscape branch does not. It scales by parentW / profileW, which is the dimension that ends up vertical, and it centres using profile.getHeight() * scale, which is the dimension that ends up horizontal. Both of its numbers describe the unrotated picture.

A landscape bitmap of 400x200 in a 480x900 parent shows the damage. The row is 480 wide and 300 tall. The current code picks scale = 480/400 = 1.2. The drawn picture is then 200*1.2 = 240 wide and 400*1.2 = 480 tall. Because the translation is always the full parent width, it covers x from 240 to 480, the right half of the row only. The offset t = 150 - 100*1.2 = 30 puts it between y 30 and 510, far past the 300-pixel row. The user sees the right half of a row filled with the first part of the picture, starting 30 pixels down.

The portrait branch has a smaller problem of its own. It always fills the row width and never checks the row height. A 200x400 bitmap works out fine: scale 1.2 gives 480x240, and t = 150 - 120 = 30 centres it. A 300x400 bitmap also gets scale 1.2, which makes it 480x360 in a 300-pixel row. It is drawn from y = -30 to 330 and the row clips 30 pixels off each end. In both branches, the three-way if/else around the scale computes the same quotient in its first two arms and 1 in the equal case, which is the same quotient again. That nesting decides nothing.

The fix is to describe the placement once, in terms of the rotated picture. After rotation the picture is profileH wide and profileW tall. The largest scale that keeps it entirely inside the row is the smaller of rowW / profileH and rowH / profileW. With that scale, the drawn box is profileH*scale by profileW*scale. Centring it means offsetting by half the spare width and half the spare height. Once the problem is framed this way, orientation no longer matters. A square, a portrait and a landscape bitmap all go through the same three lines, and the duplicated branches go away.

I am putting this into a small private static helper that takes the row size and the bitmap size and returns the finished Matrix. getView keeps doing what only it can do: it reads the parent's dimensions, creates the FrameLayout.LayoutParams exactly as now, and applies the matrix and params to the ImageView. The helper has no Android state beyond Matrix, so the arithmetic can be reasoned about and tested on its own.

Inside the helper the rotation pipeline stays in the same order and the same pre-call style as today, with one difference. The translation that brings the rotated picture back into positive x is the drawn width, not the whole parent width. With that, preTranslate(drawnW, 0), preRotate(90, 0, 0) and preScale(scale, scale) map the bitmap exactly onto the box from 0 to drawnW and 0 to drawnH. A single postTranslate(left, top) then moves that box to the centre of the row. The existing comment that explains the (x,y) mapping moves into the helper and is adjusted to this width.

I considered keeping the two branches and only correcting the landscape one to use profileH for the scale and profileW for the centring. That would make landscape consistent with portrait, but consistent in the wrong way. A 400x200 landscape picture rotates into a 200x400 shape. Filling a 480-wide row with it would need scale 2.4 and a drawn height of 960 in a 300-pixel row, so only the middle third of the picture would remain. Both orientations need the height check, and once it exists the branches have nothing left to tell apart.

I also thought about switching the ImageView to a built-in ScaleType such as FIT_CENTER. That cannot express the 90-degree rotation, and the rotation is the whole point of this adapter. The MATRIX scale type and setImageMatrix stay.

Here is what the new lines produce for the two examples. The 200x400 portrait bitmap in the 480x300 row gives min(480/400, 300/200) = min(1.2, 1.5) = 1.2. The drawn box is 480x240, left is 0 and top is 30. This is identical to what the portrait branch does today, translation included, because drawnW equals the row width. The 400x200 landscape bitmap gives min(480/200, 300/400) = min(2.4, 0.75) = 0.75. That produces a 150x300 box with left 165 and top 0: the whole picture, as tall as the row, centred horizontally. The 300x400 portrait case gives min(1.2, 1.0) = 1.0. That is a 400x300 box with 40 pixels free on each side, no longer clipped.

So the visible change for callers is this. Portrait pictures that already fit the row width without overflowing the height look exactly as before. Taller portrait pictures shrink until they fit, and landscape and square pictures are now fully visible and centred. Nothing else about the adapter changes: getCount, getItem, getItemId, clearList, IMAGE_VIEW_TAG, the constructor and the skipping of null or recycled bitmaps stay as they are. The activity that creates the adapter and calls clearList needs no change.

There are a few edge cases to check. If the parent has not been laid out yet, its width is 0, the scale is 0 and nothing is drawn, which is what the current code gives in that state too. If the width is known but the height is 0, the new scale is also 0. The current code would still compute a width-based scale, but the LayoutParams already make that row 0 tall, so nothing visible is lost. A Bitmap never reports a zero dimension, so the two quotients are always finite when the row has a size. The layout height is still truncated to an int while the centring uses the float rowH. That can shift the picture by less than a pixel, as the present t computation already does.

The header comment at the top says the matrix "scales, rotates and shifts the bitmap into the row". I am making it say that the picture is fitted whole and centred whatever its orientation, so it matches the new behaviour.

A test should pin the helper's output through Matrix.mapRect on the bitmap bounds. For 200x400 in 480x300 it should give the rectangle 0,30 to 480,270. For 400x200 it should give 165,0 to 315,300. For 300x400 it should give 40,0 to 440,300. A square bitmap in a square row should fill the row exactly. Through the activity, the ImageView found by IMAGE_VIEW_TAG in the first list child should still carry the MATRIX scale type and a matrix whose mapped bounds lie inside the row.

@@ -2,7 +2,7 @@
  * Adapts a Bitmap array to a list in which each row shows one bitmap rotated by 90 degrees. Each
  * row is as wide as the parent and one numOfItem-th of its height. getView reuses or inflates
  * _layout and finds the ImageView by IMAGE_VIEW_TAG. It then builds a matrix that scales, rotates
- * and shifts the bitmap into the row.
+ * and centres the bitmap so that the whole picture fits inside the row, whatever its orientation.
  */
 package com.gardeto.android.viewer;
 
@@ -83,75 +83,16 @@
 				imageView.setAdjustViewBounds(true);
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
-				float parentW = parent.getWidth();
-				float parentH = parent.getHeight() / numOfItem;
-				float profileW = profile.getWidth();
-				float profileH = profile.getHeight();
-
-				float scale = 0;
-				float t = 0;
+				float rowW = parent.getWidth();
+				float rowH = parent.getHeight() / numOfItem;
 
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 						parent.getWidth(),
 						(int) (parent.getHeight() / numOfItem));
 
-				Matrix matrix;
-
-				// 縦画像
-				if (profileW < profileH) {
-
-					// For a portrait image, scale is the parent width over the image height. After
-					// the 90-degree rotation, the image height lies across the row. Example:
-					// parent 480x900 with a 200x400 bitmap gives scale 1.2, so 400 becomes 480
-					// wide.
-					if (parentW > profileH) {
-						scale = parentW / profileH;
-					} else if (parentW < profileH) {
-						scale = parentW / profileH;
-					} else {
-						scale = 1;
-					}
-
-					// 縮小・拡大して横幅に合わせる
-					matrix = new Matrix();
-					// The pre-calls apply in reverse. A point (x,y) is scaled, rotated to (-y,x),
-					// then shifted by the width, giving (width - y*scale, x*scale).
-					matrix.preTranslate(parent.getWidth(), 0);
-					matrix.preRotate(90, 0, 0);
-					matrix.preScale(scale, scale);
-
-					// Centres the rotated image vertically. Example: a row of 300 and 200*1.2 =
-					// 240 tall gives t = 150 - 120 = 30.
-					t = (parent.getHeight() / numOfItem) / 2
-							+ ((profile.getWidth() / 2f) * (scale)) * -1;
-
-					matrix.postTranslate(0, t);
-
-				}
-				// 横画像
-				else {
-
-					// For a landscape or square image, scale is the parent width over the image
-					// width. t uses the image height in the same centring formula.
-					if (parentW > profileW) {
-						scale = parentW / profileW;
-					} else if (parentW < profileW) {
-						scale = parentW / profileW;
-					} else {
-						scale = 1;
-					}
-
-					// 縮小・拡大して横幅に合わせる
-					matrix = new Matrix();
-					matrix.preTranslate(parent.getWidth(), 0);
-					matrix.preRotate(90, 0, 0);
-					matrix.preScale(scale, scale);
-
-					t = (parent.getHeight() / numOfItem) / 2
-							+ ((profile.getHeight() / 2f) * (scale)) * -1;
-
-					matrix.postTranslate(0, t);
-				}
+				// 縦画像・横画像とも同じ方法で行に収める
+				Matrix matrix = buildRowMatrix(rowW, rowH, profile.getWidth(),
+						profile.getHeight());
 
 				imageView.setImageMatrix(matrix);
 				imageView.setLayoutParams(layoutParams);
@@ -161,4 +102,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the matrix that shows a bitmap of profileW x profileH rotated by 90 degrees inside a
+	 * row of rowW x rowH. After the rotation the bitmap height lies across the row and its width
+	 * along the row's height, so the scale is the largest one that keeps both inside the row.
+	 * The rotated image is then centred in both directions. Example: a row of 480x300 with a
+	 * 300x400 bitmap gives min(480/400, 300/300) = 1, so it is drawn 400x300 with 40 free on
+	 * either side.
+	 */
+	private static Matrix buildRowMatrix(float rowW, float rowH, float profileW,
+			float profileH) {
+		// size of the bitmap once it is rotated
+		float rotatedW = profileH;
+		float rotatedH = profileW;
+
+		// 縮小・拡大して行の中に収める
+		float scale = Math.min(rowW / rotatedW, rowH / rotatedH);
+
+		float drawnW = rotatedW * scale;
+		float drawnH = rotatedH * scale;
+		float left = (rowW - drawnW) / 2f;
+		float top = (rowH - drawnH) / 2f;
+
+		// The pre-calls apply in reverse. A point (x,y) is scaled, rotated to (-y,x), then
+		// shifted by the drawn width, giving (drawnW - y*scale, x*scale) inside 0..drawnW x
+		// 0..drawnH. postTranslate then moves that box to the centre of the row.
+		Matrix matrix = new Matrix();
+		matrix.preTranslate(drawnW, 0);
+		matrix.preRotate(90, 0, 0);
+		matrix.preScale(scale, scale);
+		matrix.postTranslate(left, top);
+		return matrix;
+	}
 }
